Reading a saved object back is fragile when the stored value is bad. A value that is not valid hex, such as one of odd length or with a stray character, makes the read crash with a NullPointerException instead of returning null. A value that decodes but cannot be deserialized, because the stream is damaged or the class has changed or disappeared, returns null but stays in the file and fails again on every read. Callers also have no way to delete one saved object, wipe them all, or ask whether a key is stored.

Today `readObject` opens the preferences inside a `try` and checks `pre.contains(key)`. If the stored string is empty it returns null and leaves the key in place. Otherwise it passes the string straight into `stringToBytes`, wraps the result in a `ByteArrayInputStream` and an `ObjectInputStream`, and returns `bis.readObject()`. There are three `catch` clauses, for `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. Each one prints the stack trace and falls through to `return null`.

The crash comes from how these pieces fit together. The comment in `stringToBytes` says outright that an odd character count returns null, and so does any character outside 0-9 and A-F. `readObject` never checks for that null. `new ByteArrayInputStream(null)` dereferences the array and throws a `NullPointerException`. None of the three clauses catch it, so it reaches the caller. Take a stored value of "ACED0", which has five characters. `stringToBytes` returns null, and the caller gets an NPE. The same happens for "ZZ", because 'Z' fails both range checks.

The second problem is persistence. Suppose the stored value is "ACED0005". That is valid hex for a serialization header with nothing after it. The `ObjectInputStream` constructor accepts the header, and `readObject` then hits the end of the data with an `EOFException`. That exception is an `IOException`, so it is printed and null comes back. The entry is left in the file, though. The next call decodes it, fails and prints again, every time, for as long as the app keeps that key.

The same thing happens when the class of a saved object later changes its serial version. The read fails with `InvalidClassException`, which is also an `IOException`. It also happens when the class is removed entirely, which gives `ClassNotFoundException`. These stale entries are the most likely real-world case, because stored objects outlive app updates.

The fix I want treats "cannot be read back" as one condition, whatever the cause. The caller gets null, and the entry is removed so the key really becomes missing. Empty strings belong in that condition too. `saveObject` writes the hex of an `ObjectOutputStream`, which always starts with the stream header, so it never stores an empty string. An empty value can therefore only be damage.

I keep the existing "treated like a missing one" behaviour for empty values, but now I make it literally true by discarding the key. The null from `stringToBytes` gets an explicit check right after the call, and that check discards the entry and returns null. I do not add a catch for `NullPointerException`. An explicit check says what is expected. A broad catch would also hide unrelated bugs, for example inside a custom `readObject` on the stored class.

Each of the three existing `catch` clauses keeps its `printStackTrace` and also removes the entry. To do that, the `SharedPreferences` instance has to be reachable from the handlers. I move its lookup out of the `try` and in front of it. `getSharedPreferences` does not throw any of the caught exceptions, so nothing about which exceptions are handled changes.

The removal itself lives in one small private helper that commits `remove(key)`. I use `commit` rather than `apply` because `saveObject` already commits synchronously. Its comment promises the value is on disk before it returns, and I want a discard to be just as final before `readObject` returns null.

I considered only returning null on bad hex and leaving the entry alone. That would fix the crash but keep the repeated failure, and a caller could never tell a damaged key from a missing one. I also considered discarding only on `ClassNotFoundException` and `InvalidClassException`. But with a `ByteArrayInputStream` as the source, every `IOException` here comes from the data itself, never from actual I/O. So any of them means the stored bytes are useless, and treating all three clauses alike is both simpler and correct.

Callers also need the other half of managing entries, and that rests on the file's own job. Right now there is no way to forget one object, so a logout, for instance, could not drop a saved profile. There is also no way to wipe everything this class stored, or to ask whether a key holds anything.

I add `removeObject(ctx, key)` and `clearObjects(ctx)`. Both commit and return commit's boolean, just as `saveObject` relies on commit. `clearObjects` only clears `FILENAME`, and only this class writes to that file, so nothing else in the app's preferences is touched. `hasObject(ctx, key)` reports whether a non-empty string is stored. It deliberately does not deserialize: that would cost a full read, and it would silently discard entries while merely looking. I document that an unreadable entry still counts there until `readObject` meets it. I also document that an object saved as null counts as present, even though `readObject` returns null for it, because `writeObject(null)` still produces a non-empty header plus null marker.

Several comments need mending. The file header now says that unreadable entries are removed and returned as null, and it names the new public methods. It no longer says that a `ClassNotFoundException` is merely swallowed. The doc on `FILENAME` says that every method opens that name, not just `saveObject` and `readObject`. The empty-value comment in `readObject` explains why the value is dropped. The odd-length note in `stringToBytes` mentions that `readObject` treats its null as a corrupt entry. `stringToBytes` and `bytesToHexString` themselves keep their logic, and the stored format stays uppercase hex of Java serialization, so existing saved data keeps reading exactly as before.

A test should pin down these cases. Store "ACED0" directly under a key: `readObject` returns null without throwing, and afterwards `hasObject` is false. Do the same with "ZZ" and with an empty string. Store "ACED0005" and check for null on the first read and for the key being gone afterwards. A normal round trip through `saveObject` and `readObject` must still return an equal object and leave the key present. Finally, `removeObject` followed by `readObject` gives null, and after `clearObjects` every earlier key reports absent.

@@ -2,8 +2,11 @@
  * Stores Java-serialized objects in the private SharedPreferences file FILENAME as uppercase hex
  * strings and reads them back. saveObject serializes the object, encodes the bytes with
  * bytesToHexString and commits them under the key. readObject decodes with stringToBytes and
- * deserializes. An IOException or ClassNotFoundException is printed and swallowed, so a failed
- * save writes nothing and a failed read returns null.
+ * deserializes. An IOException during saving is printed and swallowed, so a failed save writes
+ * nothing. An entry that cannot be read back (empty, not valid hex, a corrupted stream, or a
+ * class that no longer exists or has changed incompatibly) is removed from the file and read as
+ * null; any exception involved is printed first. removeObject and clearObjects delete saved
+ * entries on request, and hasObject tells whether a key holds a stored value.
  */
 package zhx.application.util;
 
@@ -21,8 +24,8 @@
 public class ObjectSaveUtil {
 
 	/**
-	 * Both saveObject and readObject open this file name, so keys saved by one are found by the
-	 * other.
+	 * Every method here opens this file name, so keys saved by saveObject are found by
+	 * readObject, hasObject and removeObject, and clearObjects empties only this file.
 	 */
 	private static final String FILENAME = "save_object_data";
 
@@ -43,6 +46,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes the entry saved under the key, if any. Like saveObject it commits synchronously;
+	 * the result is the value of commit, true when the change reached disk.
+	 */
+	public static boolean removeObject(Context ctx, String key) {
+		return ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().remove(key)
+				.commit();
+	}
+
+	/**
+	 * Deletes every entry in FILENAME. Only objects saved through this class live there, so
+	 * other preference files are untouched.
+	 */
+	public static boolean clearObjects(Context ctx) {
+		return ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Tells whether a non-empty value is stored under the key. The value is not deserialized, so
+	 * an entry that readObject would discard as unreadable still counts until it is read, and an
+	 * object saved as null counts as present although readObject returns null for it.
+	 */
+	public static boolean hasObject(Context ctx, String key) {
+		SharedPreferences pre = ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		return pre.contains(key) && !TextUtils.isEmpty(pre.getString(key, ""));
+	}
+
 	public static String bytesToHexString(byte[] src) {
 		if (src == null) {
 			return null;
@@ -67,17 +97,26 @@
 	}
 	
 	public static Object readObject(Context ctx, String key) {
+		// Looked up outside the try so the handlers below can discard an unreadable entry.
+		SharedPreferences pre = ctx.getSharedPreferences(FILENAME,
+				Context.MODE_PRIVATE);
 		try {
-			SharedPreferences pre = ctx.getSharedPreferences(FILENAME,
-					Context.MODE_PRIVATE);
 			if (pre.contains(key)) {// 判断文件中是否有相应的保存
 				String productBase64 = pre.getString(key, "");
-				// A key stored with an empty string is treated like a missing one and yields null.
+				// saveObject never stores an empty string, so an empty value is unreadable; it is
+				// dropped, after which the key reads as missing, and null is returned.
 				if (TextUtils.isEmpty(productBase64)) {
+					discardEntry(pre, key);
 					return null;
 				}
 				// 读取字节
 				byte[] base64 = stringToBytes(productBase64);
+				// stringToBytes returns null for an odd length or a non-hex character; without this
+				// check ByteArrayInputStream would throw a NullPointerException to the caller.
+				if (base64 == null) {
+					discardEntry(pre, key);
+					return null;
+				}
 				// 封装到字节流
 				ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 				// 再次封装
@@ -87,22 +126,36 @@
 			}
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
+			discardEntry(pre, key);
 		} catch (IOException e) {
+			// Reading from a byte array cannot fail for I/O reasons, so this is bad data such as
+			// a truncated stream or an InvalidClassException after the class changed.
 			e.printStackTrace();
+			discardEntry(pre, key);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			discardEntry(pre, key);
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Removes an entry that readObject found unreadable, so later reads return null at once
+	 * instead of failing again, and hasObject stops reporting it. Commits synchronously like
+	 * saveObject.
+	 */
+	private static void discardEntry(SharedPreferences pre, String key) {
+		pre.edit().remove(key).commit();
+	}
+
 	public static byte[] stringToBytes(String hexString){
 		// Lowercase input is accepted because it is uppercased first, and surrounding whitespace
 		// is trimmed before pairing characters.
 		char[] hex = hexString.toUpperCase().trim().toCharArray();
 		int length = hex.length / 2;
 		// An odd count cannot form whole byte pairs, so null is returned; any character outside
-		// 0-9 and A-F also returns null below.
+		// 0-9 and A-F also returns null below. readObject treats that null as a corrupt entry.
 		if (hex.length%2 != 0) {//长度不能被2整除
 			return null;
 		}
